Push messages are told apart by bare numbers: 2003 means the text travels in `msg` while sender details stay in `data`, while 300 and 234 carry everything in `data`. Every screen that handles a push repeats these numbers and decides on its own which nested record holds the text. That is easy to get wrong and fails hard when the expected record is absent. The push bean should name its known type codes. It should also let a caller read or replace the message text without knowing which record holds it. Existing getters, setters and field layout must keep working unchanged.

Today the class is a passive holder. It has an int `type` and two `PushBean` records, `msg` and `data`, each with a getter and setter. The header comment says outright that no method links the fields, and the javadoc on `type` says the code is not interpreted anywhere in the class. All meaning of the type code therefore lives in the callers.

The callers show what that meaning is. For type 2003, one replaces the text in `getMsg()` and the popup reads the text from `getMsg().getContent()`, but still takes nickname and avatar from `getData()`. For type 300, the text is replaced in `getData()` and the sender uid is read from `getData().getFrom_uid()` to open a one-to-one chat. For type 234, `getData()` is handed to an IM time-expiry check. So the rule is consistent: the text sits in `msg` for 2003 and in `data` otherwise. But the rule is written out in each caller as a comparison against a literal. Nothing ties 2003 in one screen to 2003 in another.

I want two things from this class. First, named constants for the three codes the program already uses. Second, a single place that encodes which nested record carries the text. From those I can build a content getter and setter on the outer bean. A caller can then write `bean.getContent()` or `bean.setContent(text)` instead of branching. The constants are `TYPE_MSG` for 2003, `TYPE_IM_TIME` for 234 and `TYPE_P2P_CHAT` for 300. Their names follow what the callers do with each code and nothing more. They are `public static final int` on the top-level class, which is allowed because the class itself is top-level. They could also go inside `PushBean`, because even in the older language levels this code is likely built with, a non-static inner class may declare static members that are constants. Keeping them on the outer class also matches where `getType()` is read.

The selector is `getContentBean()`. It returns `msg` when `type == TYPE_MSG` and `data` in every other case. I considered a switch that returns null for unknown codes. But the present callers already treat "anything that is not 2003" as data-bearing: the popup reads `getData().getContent()` in the else branch. Defaulting to `data` keeps that behaviour for codes the class does not know yet. I also considered making the selector depend on which record is non-null. That would hide a malformed push behind a plausible-looking fallback, and it would disagree with the popup, which reads `data`'s nickname even for 2003. The type code is the authority, so the selector follows it alone.

`getContent()` returns the content of the selected record, or null if that record is null. `setContent(String)` writes into the selected record and returns whether it could. If the record is absent it returns false instead of throwing. That differs from what a caller gets today by chaining `getMsg().setContent(...)` on a push without `msg`, which throws. But that happens only in the new methods, which nobody calls yet. The existing getters and setters stay exactly as they are, so every present call site compiles and behaves as before.

I also add `isType(int)` as a small readable comparison, so callers can write `bean.isType(IMPushBean.TYPE_P2P_CHAT)`. It is just `type == code`. I do not add separate boolean predicates per code. Three names for three comparisons would grow with every new code, and the constants already carry the meaning.

Two comments become false and need mending. The header comment's claim that no method links the fields no longer holds. It should now say that the text-carrying record follows the type code, while the fields themselves are still filled from outside and either may be null. The javadoc on `type` says the code is not interpreted in the class. It should now point to the constants and to `getContentBean()`, and still note that the code is independent of `PushBean`'s own `type`. The `PushBean` javadoc gains a sentence saying that the outer bean picks which instance carries the text. That is useful because the inner class is non-static and is usually reached through the outer bean anyway.

Edge cases. Type 0, the default before anything is set, selects `data`. If both records are null, `getContent()` returns null and `setContent` returns false. For type 2003 with `msg` set to content "hi" and `data` holding only a nickname, the popup today reads "hi" via `getMsg()`. The new `getContent()` returns "hi" as well, and `getContentBean().getNickname()` returns null, which is correct because the nickname is meant to be read from `data`. For type 300 with `data` content "hello" and `msg` null, today's code reads "hello" from `getData()`. The new `getContent()` also returns "hello". `setContent("x")` writes "x" into `data` and returns true, the same as the caller's current `getData().setContent(...)`.

A test should pin down several things. Type 2003 selects `msg` and types 300, 234 and an unknown code select `data`. `getContent` returns null and `setContent` returns false when the selected record is null, without touching the other record. A round trip of `setContent` then `getContent` returns the written value for both selections. The constants must keep the values 2003, 234 and 300, since those come from the server and a saved or transmitted push depends on them. Nothing about the field names or their types changes, so any JSON mapping onto `chat_from`, `from_uid` and the rest stays as it is.

@@ -1,15 +1,23 @@
 /*
  * Holds one push message as plain data: an integer type plus two nested PushBean records, msg and
- * data, each read and written only through its getter and setter. No method here validates, copies
- * or links the fields, so whatever fills an instance decides which of msg and data is set; either
- * may stay null.
+ * data, each read and written through its getter and setter. The known type codes are named by the
+ * TYPE_ constants, and getContentBean() decides from the type alone which record carries the
+ * message text: msg for TYPE_MSG, data for every other code. Nothing here validates or copies the
+ * fields, so whatever fills an instance decides which of msg and data is set; either may stay null.
  */
 package com.qy.viso.common.bean;
 
 public class IMPushBean {
+    /** Push whose text travels in msg while sender details stay in data. */
+    public static final int TYPE_MSG = 2003;
+    /** Push whose data carries a time to be checked for IM expiry. */
+    public static final int TYPE_IM_TIME = 234;
+    /** Push from another user; data carries both the sender and the text. */
+    public static final int TYPE_P2P_CHAT = 300;
+
     /**
-     * Top-level type code, not interpreted anywhere in this class and independent of the type
-     * field inside each PushBean.
+     * Top-level type code, usually one of the TYPE_ constants above; it selects the record returned
+     * by getContentBean() and is independent of the type field inside each PushBean.
      */
     private int type;
     private PushBean msg;//消息内容
@@ -27,6 +35,29 @@
         return type;
     }
 
+    /**
+     * Whether this push carries the given type code, for example one of the TYPE_ constants.
+     */
+    public boolean isType(int code) {
+        return type == code;
+    }
+
+    /**
+     * The record that carries the message text for this push: msg when the type is TYPE_MSG, data
+     * for every other code. May be null if that record was never set.
+     */
+    public PushBean getContentBean() {
+        return type == TYPE_MSG ? msg : data;
+    }
+
+    /**
+     * The message text from the record chosen by getContentBean(), or null if that record is null.
+     */
+    public String getContent() {
+        PushBean bean = getContentBean();
+        return bean == null ? null : bean.getContent();
+    }
+
     public void setData(PushBean data) {
         this.data = data;
     }
@@ -39,10 +70,25 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the message text in the record chosen by getContentBean().
+     *
+     * @return true if the text was written, false if that record is null and nothing changed
+     */
+    public boolean setContent(String content) {
+        PushBean bean = getContentBean();
+        if (bean == null) {
+            return false;
+        }
+        bean.setContent(content);
+        return true;
+    }
+
 
     /**
      * A non-static inner class, so creating one with new needs an enclosing IMPushBean instance;
-     * every field is a String except time, a long, and type, an int.
+     * every field is a String except time, a long, and type, an int. Which of the enclosing bean's
+     * two instances carries the message text is decided by IMPushBean.getContentBean().
      */
     public class PushBean {
         private String chat_from;
